The pending-authorization tests on the home screen cannot tell whether an action hit the right authorization or did the right thing. The decline test only checks that the authorization leaves the server's pending list, but an approval removes it as well, so a decline that moves money would still pass. Neither test checks that acting on one authorization leaves the other pending. The tests should fail when a decline changes the balance or history, and when an approve or decline touches any authorization other than the one shown.

The approval test records the balance and history size, starts the home screen, refreshes the pending list and waits for a pending dialog. It checks that the dialog shows PA-0001, confirms it, enters the code the server last sent, and then waits until the balance is below the starting value. It then asserts that exactly one history entry was added. The decline test adds a second pending authorization and declines PA-0001 and then the new one. For each, it waits until the id is gone from the server's pending list and the declined message is showing.

The weak spot is the decline test's only server-side check. `noneMatch` on `server.pending(MSISDN)` proves the authorization is no longer pending. An approval leaves exactly the same trace in that list, and the comment above the check already says that removal from the pending list is what a decline does. Suppose the decline button is wired to the approval call, or the server's decline handler settles the payment anyway. PA-0001 would disappear, the balance would fall, and the test would stay green as long as the app still showed the declined text. Nothing in the test looks at money or history after a decline. For a payment app, a decline that moves money is the worst bug this screen could have.

The second gap is about targeting. Both flows act on one authorization while others may be pending. The approval test runs with only the seeded PA-0001. If approval settled every pending authorization, or the wrong one, the test could not notice, because there is nothing else to compare against. The decline test has two authorizations, but it never checks that declining PA-0001 leaves the second one pending. If the first decline cleared the whole list, the second round would simply wait for a dialog that never appears. The failure would read as "pending dialog" plus the id, pointing at the UI instead of the server call that went wrong.

I want both tests to pin three things. The action changes exactly the authorization the dialog shows. Any other pending authorization is still pending afterwards. A decline leaves the balance and history as they were. The approval test already checks the money side with a lower balance and one history entry, and I keep both of those checks as they are.

For the decline test, I record the balance, the history size and the pending count after `addPending` and before `startHome`. After the loop I assert that the balance and history size are unchanged, and that the pending count is exactly two lower. In the first round, right after PA-0001 leaves the list, I assert that `second` is still pending. Take the case where decline is wired to approval, with a seeded balance of 5,025.00. Today the test passes. With the new lines, the final `assertEquals(balance, server.balance(MSISDN))` fails as soon as the balance is lower. Now take a decline that empties the list. Today this fails later as a dialog timeout. With the new lines, it fails at `assertTrue(isPending(second))` in round one, with the cause plain.

For the approval test, I add a second pending authorization with the same `addPending` call the decline test already uses. I take the pending count with the other baselines. After the approval is seen on the server, I wait for PA-0001 to leave the pending list, then assert that the other id is still pending and that the count dropped by exactly one. An approval that also settled the extra 15000-cent item would most likely fail the existing history check, since history would grow by two. An approval that dropped the other item from the list without paying it would now fail the new checks, where today it would pass.

I wait for PA-0001's removal rather than asserting it at once. The balance check and the pending-list removal are both server-side effects. I don't want to assume the stub server makes them together, and the file's own rule is that server effects are polled with `waitFor`. Checks on the other authorization can be plain assertions once PA-0001 is gone, because nothing in the flow should ever touch it. A later failure there is a real bug, not a timing issue.

Adding a second authorization to the approval test changes what the dialog may show. The start-up load probably puts up the first pending item, and then the refresh runs. With two items, it is no longer safe to take whichever pending dialog exists, so the wait has to require that the dialog shows PA-0001. The decline test already waits this way, with an inline chain: fragment found, view present, id text compared. I want the same wait in both tests, so I pull the id lookup into a small helper that returns the shown id, or null while there is no dialog with a view. Both waits then become one equality check against the expected id.

I keep the approval test's `assertEquals("PA-0001", ...)` on the fragment it goes on to use. The new wait makes it redundant in the normal case, but it still checks the fragment reference the test acts on, and the rules here are to loosen nothing.

The pending-list query appears once today in the decline test. I now need it in several places in both tests. A small instance helper that says whether an id is still pending on the server keeps the stream expression in one place. It calls `server.pending(MSISDN)` and `get("transaction_id").getAsString()` exactly as the existing code does, so I rely on nothing new about the element type. It has to be an instance method because `server` is an instance field. The decline wait then becomes the negation of that helper, which keeps its meaning.

One alternative is to check the exact amount the approval took, so the balance check would be an equality instead of "lower". I would need the amount of PA-0001, and the only field of a pending entry this file reads is `transaction_id`. Guessing at another field name would make the test depend on something I cannot confirm. The history check combined with the new pending checks already separates "only this one" from "more than this one", so I leave the balance comparison as it is.

Another option is a negative test, such as a wrong code that must not approve. It would need a reliable moment to assert that nothing happened. The server work finishes off the main thread, and I have no UI signal to poll for a rejected code, so such a test would be flaky. It also does not fix the gaps in the two existing tests, which are the real issue.

Edge cases. The baselines in both tests are taken after `addPending` and before `startHome`. The start-up load might already act on pending items in a broken build, and I want that included in the comparison. `assertEquals` on the balance works whether `server.balance` returns an int or a long, since the value is already stored into a long and will widen. The pending-count checks are relative to the recorded count, not absolute. That way they still hold if the seed someday has more than PA-0001, as long as only the two named items are acted on. The added assertion in the decline loop runs only when the id is not `second`, the same condition that already guards the positive-button click.

The only new import is `assertTrue`. The remaining checks use `assertEquals`, or the helper negated inside `waitFor`. Test names, the tags the tests look up, the server calls and the dialog handling all stay as they are. Comments that would become inaccurate, such as the one on the decline's server check, get adjusted to say why removal alone is not enough.

@@ -13,6 +13,7 @@
 import static com.dorvetec.tigomoney.JobTestSetup.startServer;
 import static com.dorvetec.tigomoney.JobTestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,15 +115,32 @@
         return (PendingTransactionFragment) home.getSupportFragmentManager().findFragmentByTag("pending_transaction");
     }
 
+    private static String shownId(HomeActivity home) {
+        // The id the pending dialog shows, or null while no pending dialog has a view yet.
+        PendingTransactionFragment pending = pendingDialog(home);
+        if (pending == null || pending.getView() == null) return null;
+        return ((TextView) pending.getView().findViewById(R.id.transaction_value)).getText().toString();
+    }
+
+    private boolean isPending(String id) {
+        // True while the server still lists the authorization with this id as pending.
+        return server.pending(MSISDN).stream().anyMatch(p -> p.get("transaction_id").getAsString().equals(id));
+    }
+
     @Test
     public void pendingAuthorizationIsApprovedWithTheCode() throws Exception {
+        // A second pending authorization is added so the test can tell that only the one shown is
+        // approved and the other one is left alone.
+        String other = server.addPending(MSISDN, "50431000002", 15000, "p2p");
         long balance = server.balance(MSISDN);
         int historySize = server.history(MSISDN).size();
+        int pendingCount = server.pending(MSISDN).size();
         HomeActivity home = startHome();
 
         // The refresh brings up the seeded pending authorization PA-0001.
         click(home.findViewById(R.id.refresh_pending_transactions));
-        waitFor("pending dialog", () -> pendingDialog(home) != null && pendingDialog(home).getView() != null);
+        // With two authorizations pending, the wait is for the dialog that shows PA-0001 itself.
+        waitFor("pending dialog PA-0001", () -> "PA-0001".equals(shownId(home)));
         PendingTransactionFragment pending = pendingDialog(home);
         assertEquals("PA-0001", ((TextView) pending.getView().findViewById(R.id.transaction_value)).getText().toString());
         click(pending.getView().findViewById(R.id.confirm));
@@ -135,6 +153,10 @@
         // Approval is confirmed by a lower balance, and it must add exactly one history entry.
         waitFor("approved on the server", () -> server.balance(MSISDN) < balance);
         assertEquals(historySize + 1, server.history(MSISDN).size());
+        // Only the approved authorization leaves the pending list; the other one stays pending.
+        waitFor("PA-0001 no longer pending", () -> !isPending("PA-0001"));
+        assertTrue(isPending(other));
+        assertEquals(pendingCount - 1, server.pending(MSISDN).size());
     }
 
     private static boolean shows(View view, String text) {
@@ -151,21 +173,31 @@
         // A second pending authorization of 15000 cents is added, and its server-assigned id is
         // kept for the loop.
         String second = server.addPending(MSISDN, "50431000002", 15000, "p2p");
+        // Declines must move no money and write no history, so both are recorded before the start.
+        long balance = server.balance(MSISDN);
+        int historySize = server.history(MSISDN).size();
+        int pendingCount = server.pending(MSISDN).size();
         HomeActivity home = startHome();
         String declined = home.getString(R.string.home_pending_declined);
         // The seeded PA-0001 is declined first and the added one second; each round waits until
         // its id is the one the dialog shows.
         for (String id : new String[] {"PA-0001", second}) {
-            waitFor("pending dialog " + id, () -> pendingDialog(home) != null && pendingDialog(home).getView() != null
-                    && id.equals(((TextView) pendingDialog(home).getView().findViewById(R.id.transaction_value)).getText().toString()));
+            waitFor("pending dialog " + id, () -> id.equals(shownId(home)));
             click(pendingDialog(home).getView().findViewById(R.id.decline));
-            // A decline removes the authorization from the server's pending list.
-            waitFor("declined on the server " + id, () -> server.pending(MSISDN).stream().noneMatch(p -> p.get("transaction_id").getAsString().equals(id)));
+            // A decline removes the authorization from the server's pending list; an approval would
+            // too, so the balance and history are checked after the loop.
+            waitFor("declined on the server " + id, () -> !isPending(id));
+            // Declining the first authorization must leave the second one pending.
+            if (!id.equals(second)) assertTrue(isPending(second));
             waitFor("decline result " + id, () -> ShadowDialog.getLatestDialog().isShowing()
                     && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), declined));
             // Closing the result looks for the next pending authorization.
             if (!id.equals(second)) click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }
+        // Declining moved no money and wrote no history, and exactly the two declined ones are gone.
+        assertEquals(balance, server.balance(MSISDN));
+        assertEquals(historySize, server.history(MSISDN).size());
+        assertEquals(pendingCount - 2, server.pending(MSISDN).size());
     }
 
     @Test
